While the settings screen starts up, its general settings have not been read yet, so the theme and colours are worked out from nothing and the user's own choices only take effect once the first value arrives. Code that opens the screen may already hold those settings but has no way to hand them over. Let whoever constructs SettingsContent optionally supply general settings to use until the real ones arrive. Loaded settings must always take precedence, and existing construction with just an activity and a kind must keep behaving as it does today.

The kind 1 branch collects the general settings as state, and its own comment says that they are null until the first value arrives. It casts the state's value to GeneralSettings and feeds the result to themeState and colorsState. Each argument taken from the settings is guarded, so a null value does not crash anything. It does mean that during that first stretch both calls receive null for everything the user has chosen.

The gap is therefore not in the guards but in what the class can be told. It has two fields, kind and activity, and one constructor that takes exactly those. If the code that builds the content already has a GeneralSettings at hand, it cannot pass it in. The first composition then probably shows some default look and changes when the stored settings come through, which is an avoidable visual jump on a screen whose subject is partly the theme itself.

I want an optional GeneralSettings on the instance, held in a third field that may be null. A second constructor accepts it, and the present two-argument one delegates with null. That matters because SettingsActivity builds this class with only itself and kind 0, and that call has to compile and mean the same as before. With null there, nothing stands in for the missing value, and the theme and colour calls get the same nulls that they get now.

The value has to travel through both kinds. Kind 0 is what the activity constructs, but it only provides the wrappers and renders a fresh kind 1 instance inside them, and kind 1 is where the settings are used. If I only added the field and read it in kind 1, an outer instance would accept the settings and silently drop them, because the inner instance is built with the activity and the kind alone. So the kind 0 branch has to hand its initial settings to the instance it creates. The lambda key and the flags passed around it have no reason to change.

In kind 1 the choice belongs right where the state is read. I take the loaded value first and fall back to the initial settings only when it is null. The existing guarded expressions then work unchanged, because they already ask a single local whether it is null. Picking the fallback separately for each argument would repeat the same decision and could mix fields from two different settings objects; choosing the whole object once keeps the theme, system bars theme, colour source and seed colour consistent with one another.

I could instead give the collection call itself an initial value. The flow comes from the view model's getThemeSettings, and the call used here takes no starting value, so the null is probably the flow's own current value. An initial value at collection would then need a different call and might still be overwritten at once by that null. Falling back after the read works whatever produced the null, and it adds no composable call.

Take a seed colour of 0xFF336699 in the initial settings, with the state still null. Under the present lines there is no way to supply it, and colorsState gets null for the seed. With the new lines it gets an Integer holding 0xFF336699, along with that object's theme, colour source and colour scheme settings. If the state then delivers settings with the seed 0xFF884422, the next composition passes 0xFF884422 and the initial object no longer plays a part. With no initial settings and a null state, all the arguments remain null, as today.

Two edges deserve a word. The initial settings are a snapshot, so they may be out of date; that is acceptable because any loaded value wins, and I say so in the comments. If the state ever went back to null after a value, the initial settings would be used again. That probably does not happen with stored settings, and it is no worse than falling back to nothing. Whether themeState yields a resolved theme on the very first composition even with settings in hand still has to be checked, since that is its own business.

A test should pin down three things: that a kind 0 instance built with initial settings leads to those settings being used while the state is null, which covers the hand-over between the kinds; that a loaded value replaces them even when the two differ in every field; and that the two-argument constructor leaves the initial settings null.

@@ -23,15 +23,37 @@
  * The settings activity's content (MainActivityContent's counterpart). Kind 0 provides the
  * activity's wrappers as composition locals and renders a kind-1 instance inside them. Kind 1
  * resolves the theme and colour scheme from the general settings and draws the activity content.
+ *
+ * <p>The general settings are loaded asynchronously. A caller that already knows them can pass them
+ * in as initial settings, so that the first composition is themed from those instead of from nothing.
  */
 public final class SettingsContent implements Function2 {
     public final byte kind;
 
     public final SettingsActivity activity;
 
+    /**
+     * The general settings to use until the stored ones have been loaded, or null for none. This is
+     * a snapshot and may be out of date: a loaded value always takes precedence over it.
+     */
+    public final GeneralSettings initialSettings;
+
+    /** Content without initial settings: nothing stands in for the settings while they load. */
     public SettingsContent(SettingsActivity activity, byte kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Content that uses the given settings until the stored ones arrive.
+     *
+     * @param activity the settings activity to draw
+     * @param kind 0 for the outer content, 1 for the themed content inside it
+     * @param initialSettings the settings to start from, or null for none
+     */
+    public SettingsContent(SettingsActivity activity, byte kind, GeneralSettings initialSettings) {
         this.kind = kind;
         this.activity = activity;
+        this.initialSettings = initialSettings;
     }
 
     @Override
@@ -56,13 +78,18 @@
                     AppCompositionLocals.LocalAndroidAccessibilityManagerWrapper.provides(activity.iconPackStore),
                     AppCompositionLocals.LocalAndroidWallpaperManagerWrapper.provides(activity.wallpaperScope),
                 };
-                CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.rememberComposableLambda(-1583024171, true, new SettingsContent(activity, (byte) 1), composer, 54), composer, 48);
+                // The initial settings are handed on, since only the kind-1 instance resolves the theme.
+                SettingsContent themedContent = new SettingsContent(activity, (byte) 1, initialSettings);
+                CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.rememberComposableLambda(-1583024171, true, themedContent, composer, 54), composer, 48);
                 return unit;
             }
             default: {
                 // The settings are read as state and are null until the first value arrives.
                 State settings = FlowExtKt.collectAsStateWithLifecycle(((SettingsViewModel) activity.viewModel.getValue()).getThemeSettings(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-                GeneralSettings general = (GeneralSettings) settings.getValue();
+                GeneralSettings loaded = (GeneralSettings) settings.getValue();
+                // Until then the initial settings stand in, if there are any. They are taken as a whole,
+                // so that the theme and the colours never come from two different settings objects.
+                GeneralSettings general = loaded != null ? loaded : initialSettings;
                 State themeStateHolder = ThemeStates.themeState(general != null ? general.theme : null, general != null ? general.systemBarsTheme : null, composer, 0);
                 State colorStateHolder = ThemeStates.colorsState(general != null ? general.theme : null, general != null ? general.colorSource : null,
                         general != null ? Integer.valueOf(general.customSeedColor) : null, general != null ? general.colorSchemeSettings : null, composer, 0);
